Reading and writing offline pages in the downloads database is fragile. The stored column names don't match what they hold: "type" holds the location, "filesize" the date, "location" the image and "time" the mode. The Java constants copy those misleading names. On top of that, insert and getAll each spell out the field-to-column mapping separately, and getAll reads by numeric position from a SELECT *.

Please tidy this so the mapping is written once and reads do not depend on the order of the CREATE statement. The on-disk schema, the public methods and what callers get back must stay exactly the same.

Today the helper declares seven private string constants for its columns. Three of them are named after the column string on disk rather than after what the column holds. FILE_TYPE is "type" and receives the page location. File_DATE is "filesize" and receives the date. FILE_LOCATION is "location" and receives the image. FILE_TIME is "time" and receives the mode. Anyone reading insert sees `rec.put(FILE_LOCATION, data.getImage())`, which looks like a bug even though it is deliberate. A comment has to explain that it is not.

The mapping is also written twice, in two different styles. insert maps fields to columns by name through ContentValues. getAll runs "SELECT  * FROM downloadedtable" and reads positions 0 to 6, relying on the order of the CREATE statement in onCreate. The two stay consistent only because a comment in getAll warns that reordering the CREATE would shift every field. Nothing in the code enforces that.

I cannot rename the column strings themselves. Existing installs already hold a table with columns id, filename, downloadlink, type, filesize, location and time, and onUpgrade does nothing. A different column name would break every saved row. So the stored strings stay character for character. What can change is the Java side. The constants are private, so renaming them affects nothing outside this class. I want names that describe the OfflinePage field each column carries: COL_ID, COL_TITLE, COL_LINK, COL_LOCATION, COL_DATE, COL_IMAGE and COL_MODE. Each keeps its old value, so COL_LOCATION is still "type" and COL_IMAGE is still "location". One comment above them says that the strings are the on-disk names and must not change.

For the duplicated mapping I add two private static helpers. toValues builds the ContentValues from an OfflinePage. fromCursor builds an OfflinePage from the current cursor row. Then insert and getAll each say what they do in one line, and the pairing of field and column exists once in each direction, next to each other. fromCursor looks columns up with getColumnIndexOrThrow and the column constants, not with literal positions. That removes the hidden dependency on the CREATE order.

To make the lookups safe, getAll stops using rawQuery with SELECT *. It calls db.query with an explicit ALL_COLUMNS array listing the seven constants. That array also documents in one place which columns a page is made of. The query has no selection, grouping or ordering, just as the raw SQL had none, so it still returns every row in the same natural order.

I considered building the CREATE statement from ALL_COLUMNS in a loop. I keep it explicit instead. The id column needs "INTEGER PRIMARY KEY" while the others are TEXT, so a loop would need a special case and would be harder to read than the seven lines it replaces. onCreate only switches to the new constant names. Its resulting SQL is the same string as before: id, filename, downloadlink, type, filesize, location, time, in that order. Fresh installs therefore get an identical table.

deleteById changes only in the constant it names, COL_ID instead of FILE_ID. The WHERE clause is built the same way and its comment still holds. clearAll does not touch columns and stays as it is. Both the file header comment and the comment in insert describe the old arrangement. The header says that insert and getAll "use the same mapping by column position". The insert comment says that getAll reads the location and image "back from positions 3 and 5". Neither is true after this, so the header is rewritten to say that the constants are named after the fields they hold and that both methods share one name-based mapping. The insert comment goes away together with the inline puts. The positional warning in getAll is replaced by a short note on why the columns are named in the query.

Here is a worked example. Suppose a page has title "Docs", link "http-less text", location "/sdcard/a.html", date "12/05", image "img1" and mode "offline". Today insert writes "/sdcard/a.html" into the column type and "img1" into the column location. getAll then reads index 3 as the location and index 5 as the image. Index 3 is type and index 5 is location under SELECT *, so the location comes back as "/sdcard/a.html" and the image as "img1". With the new lines, toValues writes the same values into the same columns, since COL_LOCATION is "type" and COL_IMAGE is "location". fromCursor asks for the index of "type", which is 3 in the ALL_COLUMNS projection, and the index of "location", which is 5. So the page comes back with the same fields. If someone later moved filesize after location in the CREATE, the old reads would swap the date and the image. The new reads would still find each column by its name.

There are a few edge cases. getColumnIndexOrThrow throws only if the cursor lacks the column. Every column it asks for is in the projection passed to query, so that cannot happen. Columns that were stored as null, for example a page inserted with no image, still come back as null through getString, as they do now. The id comes from the primary key and is never null, so getInt behaves as before. An empty table still yields an empty list, because moveToFirst returns false and the cursor and database are closed just as now.

Callers keep compiling and behave the same. The download receiver, the browser fragment and the chunked download service call insert with an OfflinePage. The downloads screens, the adapter and the test call getAll, clearAll and deleteById with the id of a page from getAll. None of those signatures, return types or results change. Each call still opens and closes its own writable connection.

A test should pin down the full round trip. It should insert a page whose six stored fields all have distinct values, read it back through getAll, and assert that each getter returns exactly what was set. That would catch any crossed column in the shared mapping. A second case should insert two pages, delete one by the id that getAll reports, and check that only the other remains with its fields intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of offline pages in its own SQLite database, with each call opening and closing a
- * writable connection. Several column names don't match what they store: type holds the location,
- * filesize the date, location the image string and time the mode. insert and getAll use the same
- * mapping by column position, so a page read back has the same fields it was saved with. onUpgrade
- * does nothing.
+ * writable connection. Several stored column names don't match what they hold: type holds the
+ * location, filesize the date, location the image string and time the mode. The constants below are
+ * named after the page field each column holds, and insert and getAll share one name-based mapping,
+ * so a page read back has the same fields it was saved with. onUpgrade does nothing.
  */
 package fast.vappsstudio.browser.database;
 
@@ -23,13 +23,19 @@
     private static final String DB_NAME = "downloadeddb";
     private static final String TABLE_NAME = "downloadedtable";
 
-    private static final String FILE_ID = "id";
-    private static final String FILE_NAME = "filename";
-    private static final String DOWNLOAD_LINK = "downloadlink";
-    private static final String FILE_TYPE = "type";
-    private static final String FILE_LOCATION = "location";
-    private static final String File_DATE = "filesize";
-    private static final String FILE_TIME = "time";
+    // Each constant is named after the OfflinePage field it stores; the string is the column name
+    // already on disk and must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "filename";
+    private static final String COL_LINK = "downloadlink";
+    private static final String COL_LOCATION = "type";
+    private static final String COL_DATE = "filesize";
+    private static final String COL_IMAGE = "location";
+    private static final String COL_MODE = "time";
+
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_TITLE, COL_LINK, COL_LOCATION, COL_DATE, COL_IMAGE, COL_MODE
+    };
 
 
 
@@ -40,13 +46,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CONS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + FILE_ID + " INTEGER PRIMARY KEY,"
-                + FILE_NAME + " TEXT,"
-                + DOWNLOAD_LINK + " TEXT,"
-                + FILE_TYPE + " TEXT,"
-                + File_DATE + " TEXT,"
-                + FILE_LOCATION + " TEXT,"
-                + FILE_TIME + " TEXT"
+                + COL_ID + " INTEGER PRIMARY KEY,"
+                + COL_TITLE + " TEXT,"
+                + COL_LINK + " TEXT,"
+                + COL_LOCATION + " TEXT,"
+                + COL_DATE + " TEXT,"
+                + COL_IMAGE + " TEXT,"
+                + COL_MODE + " TEXT"
                 + ")";
         db.execSQL(CONS_TABLE);
     }
@@ -59,22 +65,13 @@
     public void deleteById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is concatenated into the WHERE clause; an unknown id deletes nothing.
-        db.delete(TABLE_NAME, FILE_ID + "=" + id, null);
+        db.delete(TABLE_NAME, COL_ID + "=" + id, null);
         db.close();
     }
 
     public void insert(OfflinePage data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues rec = new ContentValues();
-        rec.put(FILE_NAME, data.getTitle());
-        rec.put(DOWNLOAD_LINK, data.getLink());
-        // FILE_TYPE receives the location and FILE_LOCATION the image; getAll reads them back from
-        // positions 3 and 5.
-        rec.put(FILE_TYPE, data.getLocation());
-        rec.put(File_DATE, data.getDate());
-        rec.put(FILE_LOCATION, data.getImage());
-        rec.put(FILE_TIME, data.getMode());
-        db.insert(TABLE_NAME, null, rec);
+        db.insert(TABLE_NAME, null, toValues(data));
         db.close();
     }
 
@@ -87,22 +84,13 @@
 
     public List<OfflinePage> getAll() {
         List<OfflinePage> recordList = new ArrayList<>();
-        String sql = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        // Positions follow the CREATE order of id, filename, downloadlink, type, filesize,
-        // location and time; reordering that statement would shift every field read here.
+        // Naming the columns instead of selecting * lets fromCursor look each one up by name, so the
+        // order in onCreate no longer matters to the reads.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                OfflinePage page = new OfflinePage();
-                page.setId(cursor.getInt(0));
-                page.setTitle(cursor.getString(1));
-                page.setLink(cursor.getString(2));
-                page.setLocation(cursor.getString(3));
-                page.setDate(cursor.getString(4));
-                page.setImage(cursor.getString(5));
-                page.setMode(cursor.getString(6));
-                recordList.add(page);
+                recordList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -112,5 +100,28 @@
 
     }
 
+    private static ContentValues toValues(OfflinePage data) {
+        ContentValues rec = new ContentValues();
+        rec.put(COL_TITLE, data.getTitle());
+        rec.put(COL_LINK, data.getLink());
+        rec.put(COL_LOCATION, data.getLocation());
+        rec.put(COL_DATE, data.getDate());
+        rec.put(COL_IMAGE, data.getImage());
+        rec.put(COL_MODE, data.getMode());
+        return rec;
+    }
+
+    private static OfflinePage fromCursor(Cursor cursor) {
+        OfflinePage page = new OfflinePage();
+        page.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        page.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        page.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COL_LINK)));
+        page.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCATION)));
+        page.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        page.setImage(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE)));
+        page.setMode(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODE)));
+        return page;
+    }
+
 
 }
